The account-bind, about and feedback screen tests each run several cases in one long method, so an early failure hides the rest. They also pass when a refusal is only cosmetic. Nothing checks that a wrong picture code sends no SMS, that a refused bind creates no user, or that an up-to-date answer offers no update. The check that leaving a forced update stops watching downloads would hold even if watching never began, and a feedback sent twice would go unnoticed. Separate the cases and close these gaps, keeping every existing check.

These three screens are tested by three long methods, and each method is really a script of several cases. The bind method goes through a wrong picture code, a right one, a refused bind and a successful bind. The feedback method goes through an empty send, a camera photo, a picked picture without a file path and the final send. When an early step fails, the later cases never run, and the failing method's name says little about which behaviour broke.

The more serious weakness is what the scripts accept as proof. After a refusal they look at the toast and move on. A toast shows what the screen tells the user, not what happened on the server, and these tests exist to check both. So for each refusal I want an assertion on the state that should not have changed, placed right after the refusal and before a later success can blur it.

The bind screen shows this clearly. With "zzzz" as the picture code, the present lines wait for the error toast, then type the right code, wait for "******" and only then check that an SMS code exists for 13900000009. Suppose the SMS went out on the wrong attempt as well: the toast appears, the later check finds a code, and everything passes. With the new lines the SMS code for that phone must be null right after the toast, so the same fault fails at that point.

The refused bind has the same hole. The present code clicks with the masked text, waits for the failure toast, types the recorded code, clicks again and only at the end looks for a user with that phone. A user created by the refused attempt is indistinguishable from one created by the good attempt. I look for the user between the two clicks, expecting none, and also check that the screen is still open. The end check stays, so the pair pins down that the second click is what registers.

The user lookup is therefore needed twice, and the accumulating loop would be clumsy to repeat. I move it into a small helper that answers whether a phone is registered. Opening the bind screen and requesting the SMS are also needed by both bind cases, so they become helpers too. The wait for exactly one picture code moves into the opening helper, because reading the code's value depends on it.

I do not split as finely as possible. The present bind script also shows that a user can recover: after a wrong picture code the right one still works, and after a refused bind the right SMS code still works. Four isolated cases would lose that. So I keep two: one takes the picture code from wrong to right, the other takes the SMS code from masked to real. In the first, the picture code is read before the wrong attempt, as it is today, so the case does not depend on what the refusal does to the stored codes.

On the about screen, the up-to-date answer and the version label fit together in one case, and the newer version gets its own. With a server version code of 1 the present lines only wait for the up-to-date toast. If an update dialog also appeared, the next wait, which accepts any MaterialDialog, could be satisfied by that stale dialog. I assert that the latest dialog is not a MaterialDialog once the toast is there. I test the type rather than null, because another kind of dialog, such as a progress one, might legitimately have been shown.

The forced update part needs more thought. It ends by destroying the activity and asserting that no observer is registered on the downloads address. If the screen never registers one, the list is empty before the destroy and after it, and the assertion passes while proving nothing. I add the opposite assertion just before the destroy: the list must not be empty. Then the final check means that something was there and has been removed.

I considered moving the forced update into a case of its own and decided against it. In the present sequence an ordinary update is confirmed first and a forced one second on the same screen. An activity that remembers only its latest observer would leave the first one behind, and only this sequence can catch that. Splitting would weaken an existing check, so the sequence stays whole. The new assertion does assume that the observer is registered on that same address by the time the confirming click returns, which is probably so but still has to be checked against the activity.

For feedback, the empty send and the following successful send stay on one screen, again to keep the recovery covered. I add that the screen is not finishing after the refusal. The picture without a file path gets its own case, but it still takes a camera photo first. Sending text with only the pathless picture would raise a different question, namely whether a feedback with no pictures is accepted, and nothing here settles that. With the photo present, the expected count of one is unambiguous, and the separate camera case shows that one is also the count without the extra pick.

The last assertion of the feedback script is redundant: it says the feedback list is not empty after its first element has already been read. If the screen posted "发货太慢" twice, the present lines would read the first entry, find the right text and one picture, and pass with two entries stored. The new lines require exactly one entry before reading it, so two entries fail. That is strictly stronger than the check it replaces, and it also covers an empty send that reaches the server late.

The picture list needs care when the steps move into helpers. It has to be measured and laid out before the add tile exists as a child, and the present code does this once, then clicks the child at position 0 for both the camera and the gallery. Laying it out again before each pick could put a different tile at that position after the photo is added. So the layout belongs with opening the screen and happens once, while the pick helper only clicks. It now runs before the empty send instead of after it, which should make no difference, since that send only toasts.

More cases also mean more reliance on a clean start. The wait for exactly one picture code and the demand for exactly one feedback hold only if each test gets fresh server state. The base class probably provides that, since the present methods already assume it by waiting for exactly one picture code and reading the first feedback; it should be confirmed there. I also rely on the SMS lookup giving null for a phone that was sent nothing, which the present comparison with null suggests.

I keep to the assertions and shadows these lines already use, so no new imports or dependencies are needed, and I leave the expected texts alone. What the result should pin down is short: each refusal has its message and leaves no trace, each recovery still works, and the two checks that could pass vacuously or on a duplicate now fail when they should.

@@ -49,54 +49,85 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void accountBindSendsSmsWithPictureCodeAndRegisters() throws Exception {
-        final AccountBindActivity a = Robolectric.setupActivity(AccountBindActivity.class);
-        // Opening the screen asks the server for one picture code; the test waits for exactly one
-        // so that it can read that code's value.
+    /**
+     * Opens the bind screen and types the phone. Opening it asks the server for one picture code;
+     * waiting for exactly one lets the tests read that code's value.
+     */
+    private AccountBindActivity openBind() throws Exception {
+        AccountBindActivity a = Robolectric.setupActivity(AccountBindActivity.class);
         await(() -> server.state.captchas.size() == 1);
+        type(a, R.id.et_phone, "13900000009");
+        return a;
+    }
+
+    /**
+     * Asks for the SMS with the right picture code and waits for the masked text that fills the
+     * code field once the SMS is sent.
+     */
+    private void requestSms(AccountBindActivity a, String picCode) throws Exception {
+        type(a, R.id.forgetpwd_et_code, picCode);
+        a.tv_code.performClick();
+        await(() -> "******".equals(a.et_code.getText().toString()));
+    }
+
+    /** Tells whether the server has a user with this phone. */
+    private boolean registered(String phone) {
+        for (State.User u : server.state.users) if (phone.equals(u.phone)) return true;
+        return false;
+    }
+
+    @Test
+    public void accountBindSendsSmsOnlyForTheRightPictureCode() throws Exception {
+        AccountBindActivity a = openBind();
         String picCode = server.state.captchas.values().iterator().next();
-        type(a, R.id.et_phone, "13900000009");
         type(a, R.id.forgetpwd_et_code, "zzzz");
         // A wrong picture code has to end in the error toast, so the SMS step is not reached.
         a.tv_code.performClick();
         await(() -> "验证码错误,请重试".equals(ShadowToast.getTextOfLatestToast()));
 
-        type(a, R.id.forgetpwd_et_code, picCode);
-        a.tv_code.performClick();
-        // With the right picture code, the SMS is sent and the code field is filled with the
-        // masked text this wait looks for.
-        await(() -> "******".equals(a.et_code.getText().toString()));
+        // The refused attempt must not have sent an SMS; the right code then still works.
+        assertTrue(server.smsCode("13900000009") == null);
+        requestSms(a, picCode);
         assertTrue(server.smsCode("13900000009") != null);
+    }
+
+    @Test
+    public void accountBindRegistersOnlyWithTheSentCode() throws Exception {
+        AccountBindActivity a = openBind();
+        requestSms(a, server.state.captchas.values().iterator().next());
 
         type(a, R.id.et_pwd, "secret1");
         a.iv_pwd.performClick(); // the masked code is not the one sent
         // Binding with the masked text fails, so the test then types the code the server recorded
         // for that phone.
         await(() -> "绑定失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(registered("13900000009"));
+        assertFalse(a.isFinishing());
         a.et_code.setText(server.smsCode("13900000009"));
         a.iv_pwd.performClick();
-        // A successful bind finishes the activity; the loop then checks that the server created a
-        // user with that phone.
+        // A successful bind finishes the activity and leaves a user with that phone on the server.
         await(a::isFinishing);
-        boolean created = false;
-        for (State.User u : server.state.users) created |= "13900000009".equals(u.phone);
-        assertTrue(created);
-    }
-
-    @Test
-    public void aboutShowsVersionAndOffersNewerVersionForDownload() throws Exception {
-        ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
-        AboutActivity a = about.get();
+        assertTrue(registered("13900000009"));
+    }
+
+    @Test
+    public void aboutShowsVersionAndSaysWhenItIsUpToDate() throws Exception {
+        AboutActivity a = Robolectric.setupActivity(AboutActivity.class);
         // The version label is checked before any update request is made.
         assertEquals("1.0", ((TextView) a.findViewById(R.id.about_versionTV)).getText().toString());
 
-        // A server version code of 1 must give the up-to-date toast, and code 2 below must give
-        // the update dialog titled with the server's version name.
+        // A server version code of 1 must give the up-to-date toast and no update dialog.
         server.state.version.code = 1;
         a.findViewById(R.id.about_upBtn).performClick();
         await(() -> "目前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+    }
+
+    @Test
+    public void aboutOffersNewerVersionForDownload() throws Exception {
+        ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
+        AboutActivity a = about.get();
+        // Code 2 must give the update dialog titled with the server's version name.
         server.state.version.code = 2;
         a.findViewById(R.id.about_upBtn).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
@@ -116,28 +147,34 @@
         // for a different dialog.
         await(() -> ShadowDialog.getLatestDialog() != dialog);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // The screen has to be watching by now, or the check after destroy would prove nothing.
+        assertFalse(shadowOf(a.getContentResolver()).getContentObservers(Uri.parse("content://downloads/")).isEmpty());
         about.destroy();
         assertTrue(shadowOf(a.getContentResolver()).getContentObservers(Uri.parse("content://downloads/")).isEmpty());
     }
 
-    @Test
-    public void feedbackSendsTextAndPictureAndRefusesEmpty() throws Exception {
+    /** Opens the feedback screen for a logged-in user, with its picture list laid out. */
+    private AdviceActivity openAdvice() throws Exception {
         // The feedback send needs a stored token, so the user logs in first.
         login("13800000001");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE);
         AdviceActivity a = Robolectric.setupActivity(AdviceActivity.class);
-        // Sending with no text and no picture only toasts, with no wait, because nothing is sent.
-        a.advice_tv_send.performClick();
-        assertEquals("请选择要反馈的信息", ShadowToast.getTextOfLatestToast());
-
-        // the add tile opens the picker; take a photo with the camera
-        android.support.v7.widget.RecyclerView list = a.rlv_pic;
         // The list has to be measured and laid out before its first child, the add tile, exists.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        list.getChildAt(0).findViewById(R.id.iv_pic).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.photopicker_tv_takephoto).performClick();
+        a.rlv_pic.measure(0, 0);
+        a.rlv_pic.layout(0, 0, 1000, 1000);
+        return a;
+    }
+
+    /** Opens the picker with the add tile and presses the picker's button with this id. */
+    private static void pick(AdviceActivity a, int button) {
+        a.rlv_pic.getChildAt(0).findViewById(R.id.iv_pic).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** Adds a picture by taking a photo with the camera. */
+    private static void takePhoto(AdviceActivity a) throws Exception {
+        pick(a, R.id.photopicker_tv_takephoto);
         Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         File photo = null;
@@ -150,9 +187,37 @@
         }
         // RESULT_OK with null data tells the screen that the photo is in the file it prepared.
         shadowOf(a).receiveResult(camera, android.app.Activity.RESULT_OK, null);
+    }
+
+    /** Sends the text with the added pictures and returns the only feedback the server got. */
+    private State.Feedback send(AdviceActivity a, String text) throws Exception {
+        a.editSms.setText(text);
+        a.advice_tv_send.performClick();
+        await(a::isFinishing);
+        assertEquals(1, server.state.feedback.size());
+        return server.state.feedback.get(0);
+    }
+
+    @Test
+    public void feedbackRefusesEmptyThenSendsTextAndPicture() throws Exception {
+        AdviceActivity a = openAdvice();
+        // Sending with no text and no picture only toasts, with no wait, because nothing is sent.
+        a.advice_tv_send.performClick();
+        assertEquals("请选择要反馈的信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        takePhoto(a);
+        State.Feedback fb = send(a, "发货太慢");
+        assertEquals("发货太慢", fb.content);
+        assertEquals(1, fb.pics.size());
+    }
+
+    @Test
+    public void feedbackLeavesOutPictureWithoutFilePath() throws Exception {
+        AdviceActivity a = openAdvice();
+        takePhoto(a);
         // a picked picture that has no file path (kept online by its app) is not added
-        list.getChildAt(0).findViewById(R.id.iv_pic).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.photopicker_tv_choosephoto).performClick();
+        pick(a, R.id.photopicker_tv_choosephoto);
         // The resolver answers with one row whose DATA column is null, so the picked content URI
         // has no file path.
         RoboCursor noPath = new RoboCursor();
@@ -162,13 +227,9 @@
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://photos.example/7")));
 
-        a.editSms.setText("发货太慢");
-        a.advice_tv_send.performClick();
-        await(a::isFinishing);
-        State.Feedback fb = server.state.feedback.get(0);
+        State.Feedback fb = send(a, "发货太慢");
         assertEquals("发货太慢", fb.content);
         // Only the camera photo reaches the server, so the feedback carries one picture.
         assertEquals(1, fb.pics.size());
-        assertFalse(server.state.feedback.isEmpty());
     }
 }
